The load spinner on the checklist configuration screen does not keep the user's choice. Each time the host activity reloads the checklist list, the spinner gets a fresh adapter and jumps back to the first entry. The same happens when the fragment is recreated, for example on rotation. The user then has to pick the checklist again, and if they don't notice, they may load the wrong one. The screen should keep the chosen checklist selected across reloads and recreation, as long as that checklist still exists. The host should be able to ask for the plain selected name, without the "active as" suffix.

Right now `loadUpperSpinner` looks up `sp_loadLists` through `getView()` and builds a new `_spinList` from `ChecklistConfigActivity.getAllChecklists()`. It then calls `setAdapter` with a new anonymous `ArrayAdapter`. Nothing records which row was selected before that call. A spinner given a new adapter falls back to its first row, so whatever the user picked is lost. The host activity calls `loadUpperSpinner()` on the fragment it finds by tag, probably after saving or creating a checklist. Those are exactly the moments when the user expects their choice to stay put.

A second problem is that the spinner rows are display strings, not names. A checklist flagged Opening or Closing shows as, for example, "Morning   (active as Opening)". Code that wants the real name has to strip that suffix back off. So I keep a parallel list, `_spinNames`, filled in the same loop with `currChecklist.getName()` for every checklist, whatever its flag. Position i in the spinner then maps to the plain name at position i. A public `getSelectedChecklistName()` returns that name, so the host never has to parse display text.

I remember the selection by name rather than by position. The list order comes from `getAllChecklists()`. A checklist added or deleted between reloads shifts the positions, so a saved index could point at a different checklist. A name survives such shifts.

At the start of each reload I store the current choice in `_selectedName`, using the getter. After `setAdapter` I look that name up in `_spinNames` and call `setSelection` if it is found. The getter uses the spinner's `getSelectedItemPosition()` only when that position is within `_spinNames`. Otherwise it returns `_selectedName`.

That fallback matters after recreation. The new fragment's `sp_loadLists` is still null when the reload starts, so the getter returns the name restored from the saved state. For that state, `onSaveInstanceState` writes the getter's value under a private key. `onCreate` reads it back when a bundle is given. If `loadUpperSpinner` never ran, `sp_loadLists` is null and the getter returns whatever `_selectedName` holds, possibly null. `putString` accepts null, and restoring a null name just means no selection is forced.

Here is an example. Suppose the checklists are "Morning" (flagged Opening) and "Evening", and the user has "Evening" selected at position 1. A new checklist "Audit" then appears first in the list and the host reloads. Today the spinner ends up on position 0, "Audit". With the change, `_selectedName` is "Evening". `_spinNames` becomes ["Audit", "Morning", "Evening"], indexOf gives 2, and the spinner stays on "Evening". In the same setup, `getSelectedChecklistName()` with "Morning" selected returns "Morning", while the spinner row reads "Morning   (active as Opening)".

There are some edge cases. If the remembered checklist was deleted, indexOf returns -1 and I skip `setSelection`. The spinner then behaves as today and shows the first row. If two checklists share a name, indexOf picks the first one. That is the best a name can do, and it is no worse than today. A null `_selectedName` is checked before indexOf, because indexOf(null) would match a null entry. The display strings, the drop-down styling, the button handling and the `OnClickListener` contract all stay as they are. The host's existing calls keep compiling and behaving the same, apart from the kept selection.

The comment on `loadUpperSpinner` says each call builds a new list and adapter. That is still true, but it should now also say that the previous choice is selected again. A test should cover three things. Selecting a middle entry, inserting a checklist before it and reloading should keep the same name selected. Reloading after the selected checklist is removed should fall back to the first row. A saved and restored fragment should report the same `getSelectedChecklistName()` once the spinner is loaded again. A test should also check that a flagged checklist's name comes back without the suffix.

@@ -39,6 +39,15 @@
 	private OnClickListener mChecklistConfigClickListener;
 	private Spinner sp_loadLists;
 	private ArrayList<String> _spinList;
+	/**
+	 * Plain checklist names (without the "active as" suffix), in the same order as _spinList.
+	 */
+	private ArrayList<String> _spinNames;
+	/**
+	 * Name of the checklist to select again when the spinner is rebuilt or the fragment recreated.
+	 */
+	private String _selectedName;
+	private static final String STATE_SELECTED_NAME = "selectedChecklistName";
 	
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +69,9 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,14 +95,19 @@
 
 	/**
 	 * Looks the spinner up through getView(), so it must run after onCreateView has returned a
-	 * view. Each call builds a new list and adapter from the current checklists.
+	 * view. Each call builds a new list and adapter from the current checklists, then selects
+	 * the previously chosen checklist again if it is still in the list.
 	 */
 	public void loadUpperSpinner() {
+		// Keep the current choice so a reload does not jump back to the first checklist.
+		_selectedName = getSelectedChecklistName();
 		sp_loadLists = (Spinner) this.getView().findViewById(R.id.sp_checklist_config_load);
 		
 		_spinList = new ArrayList<String>();
+		_spinNames = new ArrayList<String>();
 		
 		for (Checklist currChecklist : ChecklistConfigActivity.getAllChecklists()) {
+			_spinNames.add(currChecklist.getName());
 			// Only checklists flagged Opening or Closing get a suffix. For example, a checklist
 			// "Morning" flagged Opening shows as "Morning   (active as Opening)", while any other
 			// flag shows just the name.
@@ -128,7 +145,31 @@
 		        return mView;
 		    }
 		});
+		int selIndex = (_selectedName == null) ? -1 : _spinNames.indexOf(_selectedName);
+		if (selIndex >= 0) {
+			sp_loadLists.setSelection(selIndex);
+		}
   		
+	}
+
+	/**
+	 * Returns the plain name of the checklist chosen in the load spinner, without the
+	 * "active as" suffix, or the remembered name if the spinner is not loaded yet.
+	 */
+	public String getSelectedChecklistName() {
+		if (sp_loadLists != null && _spinNames != null) {
+			int pos = sp_loadLists.getSelectedItemPosition();
+			if (pos >= 0 && pos < _spinNames.size()) {
+				return _spinNames.get(pos);
+			}
+		}
+		return _selectedName;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NAME, getSelectedChecklistName());
 	}
 
 	@Override
